When a send fails, the background client never closes the socket it opened. This happens when the connect times out, the host cannot be reached, or the peer drops the connection while the payload is being written. The exception is printed and the thread ends, but the socket is left open. The operating-system handle then stays held until garbage collection happens to reclaim it.

The app may send values often, for example to a device that is switched off. Every failed attempt should release its socket just as a successful one does. The payload, the timeout and the error output should stay as they are.

The run method creates a fresh Socket inside its try block and connects it with a 1000 ms timeout. If the connection succeeds, it copies the buffered payload to the socket's output stream in chunks of up to 1024 bytes. Only after that loop does it call temp_Socket.close(). The only exception handler is a catch of IOException that prints the stack trace.

The close is therefore reached only on the success path. Suppose connect throws, for example a SocketTimeoutException after 1000 ms, a ConnectException, or an UnknownHostException for a name that does not resolve. Control then jumps straight to the catch and the socket is never closed. The same happens when outsocket.write throws because the peer reset the connection part way through. A RuntimeException can also skip the close: InetSocketAddress rejects a null host with an IllegalArgumentException, and that is not even caught here.

Take an address nothing answers on. Today the thread waits 1000 ms, prints the timeout and exits, and the Socket object it created still owns an open descriptor. Repeated calls to the static run helpers against that address each leave one more open socket behind. With a reachable peer that accepts the bytes of "42", the current code does close the socket after the two bytes are written, and that must stay so.

The cause is structural: the socket's lifetime is tied to reaching one particular line, not to leaving the method. The fix I want is to create the socket before the try, so it is in scope afterwards, and to close it in a finally block. That covers every way out of the try: normal completion, a caught IOException, and an uncaught runtime exception.

I considered try-with-resources, which the standard library supports for Socket. However, the file is written in an explicit try/catch style throughout, and close() on a socket can itself throw IOException. Today a failing close on the success path is printed by the same catch as everything else. A small private static helper that closes the socket and prints any IOException keeps that behaviour, and keeps the finally block to one line. With try-with-resources, a close failure would be folded into the suppressed exceptions of a primary one, which changes what gets printed.

While restructuring, I also want to drop the check that returns when temp_Socket is null. The reference comes from a constructor call, so it can never be null. Worse, a return at that point would skip the close in the current code if the check were ever meaningful, so it is just noise. The isConnected check stays: after a connect that returned normally it is always true, and removing it would only reshape the method without fixing anything.

The comments need updating to match. The comment on connect says the exception is printed and the thread ends; it should also say the socket is closed. The comment claiming the socket is closed right after sending would become misleading once the close moves into the finally. It should say instead that no reply is read and that closing happens once sending ends, whatever the outcome.

Nothing the callers observe changes on the success path. The same bytes go out on ServerThread.PORT, the same timeout applies, and the static run(String, int) and run(String, String) helpers keep their signatures and still start the thread themselves. On failure, the same stack trace is printed as before. The one difference is that the socket is released. The closing on an uncaught IllegalArgumentException is new, but the exception still propagates and ends the thread exactly as today. The ByteArrayOutputStream handling is untouched, since closing it has no effect.

A test should start a ClientThread against a port nothing listens on, or against a listener that closes immediately. It should join the thread and assert that the socket was closed, for example by checking through a test subclass that the closing path ran. It should also check that a successful send of value 42 still delivers exactly the two bytes "42" followed by end of stream on the server side.

@@ -35,15 +35,15 @@
  public void run()
  {
    int amount = 0;
+   Socket temp_Socket = new Socket();
    
    try
    {
-	   Socket temp_Socket = new Socket();
 	   SocketAddress inet = new InetSocketAddress(ipAddress, ServerThread.PORT);
-	   // Throws if not connected within 1000 ms; the exception is printed and the thread ends.
+	   // Throws if not connected within 1000 ms; the exception is printed, the socket is closed
+	   // and the thread ends.
 	   temp_Socket.connect(inet, 1000);
 	   
-    if( temp_Socket==null ) return;
     if( temp_Socket.isConnected() )
     {
      outsocket = temp_Socket.getOutputStream();
@@ -65,13 +65,25 @@
      }
     }
     
-    // The socket is closed right after sending, and no reply is read.
-    temp_Socket.close();
+    // No reply is read; the socket is closed below once sending ends.
    } 
    catch( IOException e )
    {
     e.printStackTrace();
    }
+   finally
+   {
+    // Runs after a failed connect or write as well, so the socket is never left open.
+    closeSocket(temp_Socket);
+   }
+  }
+  
+  private static void closeSocket(Socket socket) {
+	  try {
+		  socket.close();
+	  } catch (IOException e) {
+		  e.printStackTrace();
+	  }
   }
   
   public static void run(String ipAddress, int value) throws IOException {
